A video card in the feed can only be refreshed as a whole. When just the play or comment count has changed, redrawing the row also loads the author's avatar again and reports another exposure to Sensors, which inflates the figures for a video the user was already looking at. Feed code should be able to refresh only the two counts of a video row by passing VideoItemTypeProvider.PAYLOAD_COUNTS as the change payload. Such a refresh must leave the rest of the card alone and report no exposure. Ordinary binds and any other payloads should behave as they do today.

The provider binds a card through a single convert that takes the holder and the item. Inside it, the play count goes into tvLeftItem and the comment count into tvEvaluate, and right after them come the title, the author's headline and a GlideUtil.loadImage call for the avatar. The same method ends with SensorsCommunityVideo.showContent, and the comment above that call already says it runs on every convert, so a rebound row reports the same video again. The two count labels therefore cannot be brought up to date without everything else happening too.

That matters because the counts are the part of a card most likely to move while it stays on screen. Take a row whose commentCount goes from 3 to 4 and whose show_id is "57". Under the present lines the row has to go through convert again: the comment label is rewritten, but the avatar is requested a second time and showContent is sent a second time with "57". The user has seen one card once, yet the analytics count two exposures, and the extra one comes from a number changing rather than from anything being shown.

RecyclerView already has a mechanism for this, the change payload, and the adapter library's BaseItemProvider offers a convert overload that receives the payload list. This provider does not override it, and the inherited version is probably empty, so a payload sent to a video row today most likely changes nothing on the card. Overriding it is the natural place for the feature: the adapter keeps using the notification calls it knows, and a full bind keeps going through the existing convert.

I consider two other routes. One is to remember which videos have been reported and skip showContent for them, but that changes what a genuine rebind after scrolling reports, which nobody asks for, and the avatar load would still be repeated. The other is a constructor flag that turns reporting off, which is too coarse: it would apply to every bind of the provider, while the need is for a particular kind of refresh. The payload separates the two cases exactly where they differ.

To keep one definition of the labels, I move the two text assignments into a small private bindCounts that looks up both views from the holder and writes the same strings, with the same to999P and to99P formatting and the same suffixes. The full convert calls it at the point where it used to set the texts, so the order of work there stays as it is. The local tvLeftItem has no remaining use in convert and goes away, while tvEvaluate stays because its visibility is still set just above. With the payload, the same row going from 3 to 4 comments gets its two labels rewritten, the avatar is not requested, and showContent is not called.

The payload match is deliberately narrow. The override calls super first and then acts only if the list contains PAYLOAD_COUNTS, so a list holding just "other" has the effect it has now. A list holding both values still refreshes the counts once, since contains does not care how often the marker appears. The item is cast to SocialEntity.Video, which is the type bindCounts reads the counts from.

Some of the contract sits with the caller. The item in the adapter must already carry the new counts before the notification goes out, and a changed title or author still needs an ordinary refresh, because the payload path does not touch them. The constructor keeps its parameters, so BaseMessageAdapter, which registers this provider through addItemProvider, compiles unchanged. The adapter code that learns of new counts still has to start sending the payload; that is a separate step outside this provider.

Two comments need to follow the behaviour. The file header says an exposure is reported on every bind, and the one above showContent speaks of every convert; both have to say that only a full bind reports. A test should bind a row fully, change both counts, call convert with the marker, and check that both labels show the new values while the title is untouched and showContent has been called only once. A second case should pass an unrelated payload and check that the labels keep their old text.

@@ -2,7 +2,8 @@
  * Binds one health-video card in a multi-type feed adapter and routes its taps. convert casts each
  * item to SocialEntity.Video and fills in the title, author, counts and cover. It then uses the
  * channel's tabId to choose between showing the publish time and showing a collapse button, and it
- * reports an exposure to Sensors on every bind. Tapping collapse posts a BusEvent with the row
+ * reports an exposure to Sensors on every full bind. A refresh carrying PAYLOAD_COUNTS rewrites
+ * only the play and comment counts and reports nothing. Tapping collapse posts a BusEvent with the row
  * position for a subscriber elsewhere, or sends a logged-out user to login; tapping the card opens
  * CommunityVideoPlayActivity with the video id and tab. The channel entity given at construction
  * supplies tabId and tabName to both paths.
@@ -61,7 +62,6 @@
         val ll_all = helper.getView<LinearLayout>(R.id.ll_all)
         val ll_close = helper.getView<LinearLayout>(R.id.ll_close)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
-        val tvLeftItem = helper.getView<TextView>(R.id.tv_leftItem)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
 
 
@@ -71,8 +71,7 @@
         tvPoint.visibility = View.VISIBLE
         tvEvaluate.visibility = View.VISIBLE
 
-        tvLeftItem.text = video.viewCount.to999P() + " 播放"
-        tvEvaluate.text = video.commentCount.to99P() + " 评论"
+        bindCounts(helper, video)
         tvTitle.text = video.videoTitle
         tv_name.text = video.healthAccount?.headline
         GlideUtil.loadImage(context, video.healthAccount?.avatar, iv_head, R.mipmap.ic_social_photo, R.mipmap.ic_social_photo)
@@ -147,9 +146,31 @@
 
         val send_time = com.teldanix.lib.utils.DateUtil.getTimeFormat(video.publishTime, com.teldanix.lib.utils.DateUtil.FULL_FU_DATE_FORMAT)
 
-        // Runs on every convert, so a row that is rebound after recycling reports the same video
-        // again.
+        // Runs on every full bind, so a row that is rebound after recycling reports the same video
+        // again. A refresh with PAYLOAD_COUNTS does not come through here.
         SensorsCommunityVideo.showContent("3", show_id, show_content, sShowLabel_id, sShowLabel_content, sShow_position, send_time, show_channel_id, show_channel_name)
+    }
+
+    /**
+     * Partial refresh of a row that is already bound. Only PAYLOAD_COUNTS is handled here; any
+     * other payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item as SocialEntity.Video)
+        }
+    }
+
+    /**
+     * Writes the play and comment counts, for both the full bind and the counts-only refresh.
+     */
+    private fun bindCounts(helper: BaseViewHolder, video: SocialEntity.Video) {
+        val tvLeftItem = helper.getView<TextView>(R.id.tv_leftItem)
+        val tvEvaluate = helper.getView<TextView>(R.id.tv_evaluate)
+
+        tvLeftItem.text = video.viewCount.to999P() + " 播放"
+        tvEvaluate.text = video.commentCount.to99P() + " 评论"
     }
 
     /**
@@ -159,6 +180,14 @@
         return 8
     }
 
+    companion object {
+        /**
+         * Change payload that refreshes only the play and comment counts of a video row. The item
+         * must already hold the new counts when the adapter is notified.
+         */
+        const val PAYLOAD_COUNTS = "payload_video_counts"
+    }
+
     init {
         mSocialChannelEntity = socialChannelEntity
     }
